The bank detail dialog fills its three text fields (bank name, account name, account number) by repeating the same look-up, cast and set-text steps once per field. That repetition makes the setup long and easy to get out of step when a field is added or renamed. Each field should be filled in one obvious step. Behaviour must stay exactly as it is.

Once the dialog is shown, `showDialog` looks up five views. Three of them are `TextView`s, and each of those is found by id, cast to `TextView`, kept in a local variable (`tvBankName`, `tvAccountName`, `tvAccountNumber`), and then given its text a few lines further down. Each field's id and its value therefore sit in two separate lines, with the other declarations between them. The locals are used only for that single `setText` call, so they add nothing but distance between the id and the value that belongs to it.

I want one small private method in the class that takes a view id and a string, finds the `TextView` in the current `dialog`, and sets the text. Each field then becomes one line that pairs its id with its value directly, such as `R.id.tv_bank_name` with `bankName`. The two remaining lookups, `btnClose` and `btnPositive`, keep their locals, because the click listeners that follow need them. The method stays private and reads the `dialog` field, which `showDialog` has just assigned and shown. The public signatures of `showDialog`, `removeDialog` and `DialogBankDetailCallback` do not change, so `TopupFragment` still builds the dialog and calls `removeDialog` exactly as it does now. I could also flatten the `isFinishing` check into an early return, but that would re-indent the whole body for no gain in clarity. Making the duplication go away is the part that matters.

Nothing visible changes. The texts are still set in the same order (bank name, account name, account number), and still after `dialog.show()` and `setContentView`, so the views exist when they are looked up. Today the three lookups all happen before any text is set. Afterwards each lookup is followed straight away by its own `setText`. `findViewById` has no side effects, so that reordering cannot be observed. If a layout ever lacks one of these ids, the `NullPointerException` still comes from calling `setText` on null, only now inside the helper instead of in `showDialog`. The casts stay as they are, in keeping with the rest of the file.

For example, with bankName "Bank A", accountName "Acme Sdn" and accountNumber "1234567890", the current code puts those three strings into `tv_bank_name`, `tv_account_name` and `tv_account_number`. The new code puts the same strings into the same views. If the caller passes null for accountNumber, `setText(null)` leaves `tv_account_number` empty both before and after, because the value is passed through unchanged.

An instrumented test should open the dialog from an activity with known strings and assert that each of the three `TextView`s shows its own value, so that a swapped id and value pair would be caught. It should also check that Continue calls `onContinue` without closing the dialog, and that the close icon closes it. The helper leaves that listener wiring untouched.

@@ -51,13 +51,10 @@
 
 
             ImageView btnClose = (ImageView) dialog.findViewById(R.id.btn_close);
-            TextView tvBankName = (TextView) dialog.findViewById(R.id.tv_bank_name);
-            TextView tvAccountName = (TextView) dialog.findViewById(R.id.tv_account_name);
-            TextView tvAccountNumber = (TextView) dialog.findViewById(R.id.tv_account_number);
             MaterialButton btnPositive = (MaterialButton) dialog.findViewById(R.id.btn_positive);
-            tvBankName.setText(bankName);
-            tvAccountName.setText(accountName);
-            tvAccountNumber.setText(accountNumber);
+            showText(R.id.tv_bank_name, bankName);
+            showText(R.id.tv_account_name, accountName);
+            showText(R.id.tv_account_number, accountNumber);
 
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +88,15 @@
         }
     }
 
+    /**
+     * Puts the given text into the dialog's text view with the given id. Must only be called
+     * after the content view has been set on the current dialog.
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(text);
+    }
+
     public interface DialogBankDetailCallback {
         void onContinue();
     }
